The chat settings dialog has a speed slider and a volume slider, but neither says what it is set to. Each one has only a fixed title above it, so a user has to guess whether the speed is 1.0 or 1.25, or whether the volume is 70 or 80. Show each slider's current value on the same line as its title, at the opposite end. Speed should read like "1.25x" and volume like "80". The value must be right when the dialog opens and follow every move. What the dialog reports to its caller must not change.

Each call to addBar puts a TextView with a fixed title into root and then a SeekBar below it. The title is assigned once and nothing touches that TextView afterwards. When the slider moves, onProgressChanged only calls onChange(progress), which updates speed or volume and passes both to listener. The dialog therefore knows the exact value at every moment, hands it to the caller, and never tells the user.

This is most awkward for speed. That slider has only seven positions, from step 0 to step 6, and each stands for a multiple of a quarter starting at 0.5. With the present lines, a user who drags it to step 3 causes listener to receive "1.25", while the screen still reads just "语速". Volume has the same gap on a finer scale: at progress 80 the listener receives "80" and the caption stays "音量". Someone who wants to return to a setting they liked has only the thumb position to go by.

I want the value in the caption row, with the title at the start and the number at the end. I could append the number to the title in the existing TextView, but a separate view keeps the title text untouched while the number changes, and the number lands in the same place for both sliders. A horizontal LinearLayout with a weighted title does this with classes the file already uses. The present caption has zero right padding, which would push the number against the edge of the row, so the new row gets 16dp on the right to match its left side.

The two sliders need different text: speed has to be converted from a step and carries an "x", while volume is the raw progress. addBar should not know which slider it is building, so I give it a format function from progress to text, next to onChange. The alternative is to let each onChange lambda set the text itself, but then the callers would need a reference to the value view and would also have to fill in the opening value separately. With format, addBar covers both moments.

The conversion from step to speed currently sits inside the onChange lambda for speed as (0.5f + progress * 0.25f).toString(). If I wrote the same arithmetic again for the caption, the two copies could drift apart and the dialog would then show one speed and report another. I move the expression into a small speedAt function and use it for both. The expression is the same, so listener still receives "1.25" for step 3 and "2.0" for step 6. The "x" is added only for display and never reaches the caller.

The opening value needs its own line. The comment in addBar points out that progress is set before the listener is attached, so that the initial value does not fire onChange. I want to keep that order, because otherwise opening the dialog would report a change nobody made. It also means that onProgressChanged cannot fill in the text at the start, so addBar writes it directly after setting progress.

At that point I read this.progress back from the SeekBar instead of using the progress parameter. The SeekBar clamps what it is given to its range, and the parameter is the value before clamping. If the stored speed is "3.0", the index works out as (3.0 - 0.5) / 0.25 = 10, while max is 6. The thumb ends up at step 6, and reading it back gives "2.0x". Formatting the parameter would give "3.0x" beside a slider whose end is 2.0.

A speed that falls between steps deserves a mention. The existing comment says that "1.1" opens at step 2, because the index is truncated. The row then reads "1.0x", which matches the thumb, although the speed variable stays "1.1" until the speed slider is moved. Moving only the volume would still report "1.1", just as it does today. Snapping the variable to the step would alter what the caller receives, so I leave that alone and state the displayed text in the comment. Speeds set by moving the speed slider are always whole steps, so this case probably only arises when something else has stored the speed.

The constructor and the listener signature stay as they are. DigitalHumanActivity passes a lambda that takes the speed and the volume, and it needs no change. TrialChatTest only checks that a ChatSettingDialog is among the fragments, so it is unaffected as well. Inside onProgressChanged I set the text before calling onChange, so the screen is already up to date when the caller's code runs. I also extend the header comment and the comment above addBar, since both describe what the dialog shows.

A test should open the dialog with a stored speed of "1.25" and a stored volume of "80", expect "1.25x" and "80" in the two rows, and check that listener has not been called. It should then move the speed slider to step 6 and expect "2.0x" on screen, with "2.0" and "80" passed to listener. A third case with a stored speed of "3.0" should open showing "2.0x", which pins down the read-back after clamping.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog 83% of the screen tall with a speed slider and a volume slider, both
- * seeded from values stored in MMKV. Each slider move reports both current values as strings
- * through the listener, and the dialog itself writes nothing back to storage.
+ * seeded from values stored in MMKV. The row above each slider shows its title and the value the
+ * slider stands at. Each slider move reports both current values as strings through the listener,
+ * and the dialog itself writes nothing back to storage.
  */
 package com.melrodor.ai.dialog
 
@@ -46,13 +47,25 @@
             val root = it.root as LinearLayout
             // Speed maps to a step index, so "1.0" gives (1.0 - 0.5) / 0.25 = 2. Max 6 gives 0.5 +
             // 6 * 0.25 = 2.0, and step 3 reports "1.25". Values between steps are truncated, so
-            // "1.1" opens at step 2.
-            addBar(root, "语速", 6, ((speed.toFloat() - 0.5f) / 0.25f).toInt()) { progress ->
-                speed = (0.5f + progress * 0.25f).toString()
+            // "1.1" opens at step 2 and is shown as "1.0x".
+            addBar(
+                root,
+                "语速",
+                6,
+                ((speed.toFloat() - 0.5f) / 0.25f).toInt(),
+                { step -> "${speedAt(step)}x" }
+            ) { progress ->
+                speed = speedAt(progress)
                 listener(speed, volume)
             }
-            // Volume is stored and reported as the slider's raw progress, from 0 to 100.
-            addBar(root, "音量", 100, volume.toInt()) { progress ->
+            // Volume is stored, shown and reported as the slider's raw progress, from 0 to 100.
+            addBar(
+                root,
+                "音量",
+                100,
+                volume.toInt(),
+                { level -> level.toString() }
+            ) { progress ->
                 volume = progress.toString()
                 listener(speed, volume)
             }
@@ -62,12 +75,27 @@
     }
 
 
-    // Appends a caption and a slider after the views already in the root LinearLayout, and the
-    // slider passes every progress change to onChange, whether or not the user made it.
-    private fun addBar(root: LinearLayout, title: String, max: Int, progress: Int, onChange: (Int) -> Unit) {
-        root.addView(TextView(pActivity).apply {
-            text = title
-            setPadding(ScreenUtils.dip2px(16f), ScreenUtils.dip2px(12f), 0, 0)
+    // Appends a caption row and a slider after the views already in the root LinearLayout. The row
+    // has the title at its start and the slider's progress, turned into text by format, at its end.
+    // The slider passes every progress change to onChange, whether or not the user made it.
+    private fun addBar(
+        root: LinearLayout,
+        title: String,
+        max: Int,
+        progress: Int,
+        format: (Int) -> String,
+        onChange: (Int) -> Unit
+    ) {
+        val valueView = TextView(pActivity)
+        root.addView(LinearLayout(pActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(ScreenUtils.dip2px(16f), ScreenUtils.dip2px(12f), ScreenUtils.dip2px(16f), 0)
+            // The title takes all the spare width, which pushes the value to the end of the row.
+            addView(
+                TextView(pActivity).apply { text = title },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(valueView)
         })
         root.addView(SeekBar(pActivity).apply {
             this.max = max
@@ -75,8 +103,12 @@
             // Both are set before the listener is attached, so the initial value does not fire
             // onChange.
             this.progress = progress
+            // The start value is read back from the slider, which clamps it to the range, so the
+            // text always matches the thumb.
+            valueView.text = format(this.progress)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    valueView.text = format(progress)
                     onChange(progress)
                 }
 
@@ -87,6 +119,10 @@
         })
     }
 
+    // The speed at a slider step, as reported to the listener. The caption row uses it too, so a
+    // step is shown and reported as the same number.
+    private fun speedAt(step: Int): String = (0.5f + step * 0.25f).toString()
+
     override fun getLayoutId(): Int = R.layout.dialog_chat_setting
 
     override fun canclable(): Boolean = false
